Pressing save repeatedly on the code word screen makes `ChangeCodeWordViewModel` repeat the whole save for every press. Each non-blank submit starts its own five-second wait, its own loading change and its own dialog signal, even when the text is the same. The first wait to end also reports loading as done while later ones are still pending.

Overlapping submits should cost no more than one save. Repeating the same text during a save should do nothing. A different text should take over, so only the newest one is stored and signalled, five seconds after its submit. Single and blank submits must behave as now.

`saveCodeWord` is the one path here that a user can trigger many times in quick succession. For every non-blank text it calls `viewModelScope.launch` without checking whether an earlier save is still waiting in `delay(5000)`. The cost therefore grows with the number of presses. Every submit adds a coroutine, a pending timer, one write of `LoadingViewState.Loading`, one write of `LoadingViewState.Done` and two `stateFlow.update` calls. Each write probably also makes the screen do some work.

The fragment calls `saveCodeWord` with the current content of the input field, so a double press normally sends the same string twice. Suppose "rose" is submitted at 0 seconds and again at 4 seconds. Today the first coroutine stores "rose" and raises `isShowErrorDialog` at 5 seconds, and the second does exactly the same at 9 seconds. The second round changes nothing in `codeWordText`, yet it signals the dialog again. I want the second submit to be dropped, so that the only completion is the one at 5 seconds.

Different texts show a second side of the same problem. Suppose "rose" is submitted at 0 seconds and "lily" at 3 seconds. Today `Done` is written at 5 seconds, when "rose" is stored, although the save of "lily" still has three seconds to wait. The screen is told that loading has ended, and then a second completion arrives at 8 seconds. If the newer text replaces the running save, the first coroutine is cancelled at 3 seconds and "rose" is never stored. Loading is then reported as done once, at 8 seconds, together with "lily". The final text and the time it arrives are the same as today.

To do this, the view model has to remember two things: the `Job` of the latest save and the text it was started with. `saveJob?.isActive == true` tells me whether a save is still running, and comparing `savingText` with the new text tells me whether the submit is a repeat. I keep both in private properties, because they only control the work and the screen has no use for them in `ChangeCodeWordViewState`. Putting them in the state would cause extra emissions, which is the opposite of what I am after.

I considered ignoring every submit while a save is running. That is the cheapest rule, but it would silently lose a correction typed during the wait, whereas today the later text wins. I also considered letting the running coroutine pick up the newest text when its delay ends. That saves one coroutine, but "lily" would then be stored after two seconds of waiting, and the header comment promises five seconds of loading for a non-blank submit. Cancelling and restarting keeps that promise. Shortening or removing the delay would change the documented flow, so I leave it alone.

Cancellation is safe at this point because `delay` is the only suspension point in the coroutine. A save cancelled during the wait writes neither `Done` nor any state, and it has no cleanup to run. Loading therefore stays on while the replacement starts. The replacement writes `Loading` again, and I keep that write unconditional. Skipping it would rely on the cancelled coroutine having already run its first line, which a test dispatcher, for example, may not guarantee.

The comparison uses the exact string, so "rose" and "rose " count as different texts and the second one replaces the first. That matches the present behaviour, which stores the text untrimmed. With the sequence "rose", "lily", "rose", the last submit is compared with "lily" and so starts a new save, as it should. Once a save has finished, `isActive` is false, and submitting the same text again runs the full flow. A blank submit still goes to the other branch and does not touch the running job, so a save in progress completes and sets `errorRes` to null as it does now.

The two properties are plain variables without locking. The call comes from the fragment, so it is probably always on the main thread, and `viewModelScope` runs its coroutines there too. The pair of updates that raises `isShowErrorDialog` and then lowers it keeps its order and its comment, because the dialog depends on that signal. The header comment needs a sentence on overlapping submits, since that rule is now part of the save flow.

A test should use virtual time and pin down four cases. Submitting "rose" at 0 and 4 seconds should give one completion at 5 seconds and nothing at 9 seconds. Submitting "rose" at 0 and "lily" at 3 seconds should never store "rose", should not report `Done` at 5 seconds, and should store "lily" at 8 seconds. Submitting the same text after a completed save should start a new one. A blank submit during a save should leave that save to finish on time.

@@ -1,12 +1,14 @@
 /*
  * Owns the code word screen state and performs the save flow. A blank submit only sets a
  * validation error. A non-blank submit shows loading for five seconds, then stores the text,
- * clears the error and raises the dialog flag. The flag is lowered again at once. The dialog's
- * action routes through navController to the digital profile page.
+ * clears the error and raises the dialog flag. The flag is lowered again at once. Submits that
+ * overlap share one save: a repeated text is ignored, and a different text replaces the running
+ * save. The dialog's action routes through navController to the digital profile page.
  */
 package ru.ralveno.profile.ui.codeword
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,16 @@
      */
     private val stateFlow = MutableStateFlow(ChangeCodeWordViewState())
 
+    /**
+     * The latest save. It stays here after it has finished, so check isActive before relying on it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The text that saveJob was started with.
+     */
+    private var savingText: String? = null
+
     fun asStateFlow(): StateFlow<ChangeCodeWordViewState> {
         return this.stateFlow.asStateFlow()
     }
@@ -53,21 +65,7 @@
 
     fun saveCodeWord(text: String) {
         if (text.hasText()) {
-            viewModelScope.launch {
-                _loadingViewState.value = LoadingViewState.Loading
-                delay(5000)
-                _loadingViewState.value = LoadingViewState.Done
-                // Setting the flag and then clearing it on the next line makes it act as a
-                // one-shot signal rather than a lasting state.
-                stateFlow.update {
-                    it.copy(
-                        codeWordText = text,
-                        isShowErrorDialog = true,
-                        errorRes = null
-                    )
-                }
-                stateFlow.update { it.copy(isShowErrorDialog = false) }
-            }
+            startSave(text)
         } else {
             // For example "   " fails the check, so no loading starts and codeWordText keeps its
             // previous value.
@@ -85,4 +83,29 @@
     private fun String.hasText(): Boolean {
         return isNotBlank()
     }
+
+    /**
+     * Repeating the text of the running save does nothing. A different text replaces that save,
+     * so at most one wait is pending and only the newest text is stored.
+     */
+    private fun startSave(text: String) {
+        if (saveJob?.isActive == true && savingText == text) return
+        saveJob?.cancel()
+        savingText = text
+        saveJob = viewModelScope.launch {
+            _loadingViewState.value = LoadingViewState.Loading
+            delay(5000)
+            _loadingViewState.value = LoadingViewState.Done
+            // Setting the flag and then clearing it on the next line makes it act as a
+            // one-shot signal rather than a lasting state.
+            stateFlow.update {
+                it.copy(
+                    codeWordText = text,
+                    isShowErrorDialog = true,
+                    errorRes = null
+                )
+            }
+            stateFlow.update { it.copy(isShowErrorDialog = false) }
+        }
+    }
 }
